ChoiceAdapter can only handle questions with exactly one answer. While answering, picking a second option drops the first. On the review page only one correct option can be marked, so questions with several correct options cannot be shown or answered properly. Let a screen opt in to several answers. There, a tap picks or unpicks an option, the "don't know" row excludes the other options and is visibly marked when picked, and the tap callback still receives the tapped option. Review should distinguish found, missed and wrongly picked options. Screens that do not opt in must behave as before.

The limit comes from how the adapter stores its state. `order` is one String holding the name of the option the user picked, and `isAnswer` is one String holding the name of the correct option. In mode "3" the click listener runs `order = bean.name`, so each tap overwrites whatever was there. In `convert`, a row is selected when `order == item.name`, which can only be true for one name.

Take a question with options A, B, C and D, where A, B and D are correct. Today a tap on A sets `order` to "A", and a tap on C sets it to "C". After the rebind only C is selected and the pick of A is lost. A second tap on C just stores "C" again, so there is no way to unpick it either.

Review has the same limit on the other side. `isAnswer` is compared for equality with a row's name, so it can match A or B or D, but not all three. Joining the names into one string would not help, because "ABD" equals none of the four names and no row would count as correct.

I considered keeping `order` and `isAnswer` and giving them a joined format for such questions. That needs a separator, and every equality check on them would have to know about it. Other screens probably save or send `order`, so a new meaning for it is risky. Two sets of names, `orders` and `answers`, say what is meant and leave the old fields untouched.

The next question is how a screen opts in. New mode values would need a second number for answering and another for review, although several answers is independent of which page is showing. A flag works with the existing "3" and "4". I want it fixed at construction rather than settable, because a "don't know" row is not restyled for a single-answer question in mode "3". If the same adapter moved from one kind of question to the other, a recycled row could keep its old highlight.

The flag therefore arrives through a secondary constructor that takes `type`, `multiple` and `onClick`. Inserting a parameter into the primary constructor would break any caller that passes the lambda inside the parentheses, and appending one after `onClick` would break trailing lambdas. PracticeFragment builds its adapter with "3" and a trailing lambda that calls `updateAdapter`. That call still resolves to the primary constructor, so `multiple` stays false there and the old branches run.

The tap logic goes into `toggle`. A name already in `orders` is taken out. A tap on the "don't know" row makes that row the only pick, since claiming not to know while also choosing A makes no sense. A tap on an ordinary option adds it and drops a "don't know" pick. The result is rebuilt from `data`, so the names follow the order of the options rather than the order of the taps, and a name that belongs to no current row disappears.

With the same taps on A and then C, `orders` becomes {A} and then {A, C}, and both rows are selected. Tapping C first and A second gives the same {A, C}. Another tap on C leaves {A}. Each tap assigns a new set and never changes the old one, so a set that a screen has handed in to restore earlier picks is not altered behind its back.

In review, a row now has two independent facts: whether it is correct and whether it was picked. With `answers` {A, B, D} and `orders` {A, C}, A is correct and picked and gets state "1". C is only picked and gets "2". B and D are correct but missed. Showing them exactly like A would hide the most useful information on the page, so they get a new state "4". An option that is neither correct nor picked gets "3".

State "4" needs no new resources. It uses the neutral background of "3" and the text colours of "1". Judging by their names, the drawables pair a selected colour with an unselected one, and the colour lists probably work the same way. The missed row must therefore have its text flagged as selected while the row itself is not. `setSelected` gets a third parameter, `isColored`, for the text flags, and its default is `isSelected`, so every two-argument call keeps its meaning. The row flag and the bold typeface still follow `isSelected`, so a missed option has coloured text in normal weight.

The order of assignments inside `setSelected` matters here. On Android, changing the selected flag of a ViewGroup passes the new value to its children. `ctl_item.isSelected` is set first, and `tv_pre` and `tv_content` are set afterwards, so their own value wins. That order has to stay.

The "don't know" row needs its own rule as well. The present branch for view type 101 styles it only in mode "4" and picks the state by checking whether `order` is empty. In a question with several answers that field is unused, so the check would always give state "2". The new `convertUnknow` looks at `orders` instead, and it also runs in mode "3", because a toggle without feedback is confusing. A picked row gets state "2" in both modes. I avoid "3" for it because `setState` does not recolour the label of a 101 row, and the selected fill of "3" is probably a strong blue.

Some cases deserve a look. If nothing is picked, `orders` is empty: review marks every correct option as missed and leaves the "don't know" row neutral, which is honest for an unanswered question. Taps in review leave the picks alone, because the toggle sits inside the check for mode "3". The test for a "don't know" bean is now needed in `getItemViewType` and in `toggle`, so it moves into `isUnknow`, with the same comparison of `type` to "1".

A test should pin down the toggle sequence: A, then C, then C again, then "don't know", then B should give {A}, {A, C}, {A}, only the "don't know" name, and {B}. It should also check the four review states for `answers` {A, B, D} and `orders` {A, C}, including that B has coloured but not bold text. Finally, an adapter built without the flag should still replace `order` on each tap and leave `orders` empty.

@@ -6,6 +6,10 @@
  * coloured by comparing each name with `isAnswer` and `order`. Both `convert` and the 101 branch
  * of `onBindViewHolder` style rows through `setState` (background and text colours) and then
  * `setSelected` (selected flags and bold text).
+ *
+ * An adapter built with `multiple` serves questions with several correct options. It leaves `order`
+ * and `isAnswer` alone and works with the name sets `orders` and `answers`: in "3" a tap picks or
+ * unpicks an option, and in "4" found, missed and wrongly picked options each look different.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew1.adapters
 
@@ -34,6 +38,17 @@
     var type: String = "1", val onClick: (bean: KaoYanExam3Bean) -> Unit
 
 ) : BaseAdapter<KaoYanExam3Bean>(true, true) {
+
+    /**
+     * Builds an adapter that takes several answers when multiple is true. onClick still gets the
+     * bean of the tapped row, whether the tap picked or unpicked it; the picks are in [orders].
+     */
+    constructor(
+        type: String, multiple: Boolean, onClick: (bean: KaoYanExam3Bean) -> Unit
+    ) : this(type, onClick) {
+        this.multiple = multiple
+    }
+
     /**
      * Inflates the regular option row; view type 101 rows are inflated in onCreateViewHolder
      * instead.
@@ -53,7 +68,7 @@
         }
         // Shifts the position by one when a header is present, e.g. position 1 maps to data[0].
         val bean = data[position - if (isHeader) 1 else 0]
-        if (bean is KaoYanExam3Bean && "1" == bean.type) {//type为1表示的是不会选项
+        if (bean is KaoYanExam3Bean && isUnknow(bean)) {//type为1表示的是不会选项
             // 101 marks the "don't know" row; onBindViewHolder, onCreateViewHolder, setSelected
             // and setState all test for this same number.
             return 101
@@ -77,7 +92,11 @@
         // tap is passed to the tracking helper.
         holder.itemView.setOnClickListener {
             if ("3" == type) {
-                order = bean.name
+                if (multiple) {//多选题,再次点击为取消
+                    toggle(bean)
+                } else {
+                    order = bean.name
+                }
                 // Rebinds all rows so that the row picked before also loses its highlight, not
                 // just the newly picked row.
                 notifyDataSetChanged()
@@ -88,7 +107,11 @@
         // In mode "4" the 101 row is styled here rather than in convert: state "2" when no option
         // was picked (order is ""), otherwise "3", and it is shown as selected if its name equals
         // the answer or the pick.
-        if ("4" == type && 101 == holder.itemViewType) {//此时为解析
+        // With several answers order is unused, so convertUnknow styles the row from orders, and
+        // does so in mode "3" as well.
+        if (multiple && 101 == holder.itemViewType) {//多选题的不会选项
+            convertUnknow(holder, bean)
+        } else if ("4" == type && 101 == holder.itemViewType) {//此时为解析
             setState(holder, if (order == "") "2" else "3")
             setSelected(holder, isAnswer == bean.name || order == bean.name)
         } else if (101 != holder.itemViewType) {
@@ -110,9 +133,11 @@
     override fun convert(holder: ViewHolder, item: KaoYanExam3Bean) {
         holder.setText(R.id.tv_pre, item.name)
         (holder.getView(R.id.tv_content) as TextView).text = Html.fromHtml(item.content)
-        // In the answering mode every row has neutral state "3", and only the picked row is bold
-        // and selected.
-        if ("3" == type) {//此时为答题页（背题模式不考虑）
+        if (multiple) {//多选题
+            convertMultiple(holder, item)
+        } else if ("3" == type) {//此时为答题页（背题模式不考虑）
+            // In the answering mode every row has neutral state "3", and only the picked row is
+            // bold and selected.
             setState(holder, "3")
             setSelected(holder, order == item.name)
         } else if ("4" == type) {//此时为解析页关注进入的背题
@@ -127,17 +152,85 @@
     }
 
     /**
+     * Styles an option row of a question with several answers.
+     */
+    private fun convertMultiple(holder: ViewHolder, item: KaoYanExam3Bean) {
+        val isOrder = item.name in orders
+        if ("3" == type) {//答题页
+            setState(holder, "3")
+            setSelected(holder, isOrder)
+        } else if ("4" == type) {//解析页
+            val isRight = item.name in answers
+            // Example: answers A, B, D and orders A, C give A "1", B "4", C "2", D "4".
+            val mType = when {
+                isRight && isOrder -> "1"
+                isRight -> "4"
+                isOrder -> "2"
+                else -> "3"
+            }
+            setState(holder, mType)
+            // A missed answer only gets coloured text; the fill and the bold text are kept for
+            // the options the user really picked.
+            setSelected(holder, isOrder, isOrder || isRight)
+        }
+    }
+
+    /**
+     * Styles the 101 row of a question with several answers. A picked row gets state "2" while
+     * answering too, because setState does not adapt the label colour of this row to the fill
+     * of "3".
+     */
+    private fun convertUnknow(holder: ViewHolder, item: KaoYanExam3Bean) {
+        if ("3" != type && "4" != type) {
+            return
+        }
+        val isOrder = item.name in orders
+        setState(holder, if (isOrder) "2" else "3")
+        setSelected(holder, isOrder)
+    }
+
+    /**
+     * Picks the tapped row, or unpicks it if it was picked. The "don't know" row and the options
+     * exclude each other. A new set is assigned each time, so a set passed in by the caller is
+     * never modified.
+     */
+    private fun toggle(bean: KaoYanExam3Bean) {
+        orders = when {
+            bean.name in orders -> orders - bean.name
+            isUnknow(bean) -> setOf(bean.name)
+            else -> {
+                // Rebuilt from data so that the names follow the order of the options, not the
+                // order of the taps.
+                val picked = orders + bean.name
+                data.filterIsInstance<KaoYanExam3Bean>()
+                    .filter { !isUnknow(it) && it.name in picked }
+                    .map { it.name }
+                    .toSet()
+            }
+        }
+    }
+
+    /**
+     * Whether the bean is the "don't know" row rather than a real option.
+     */
+    private fun isUnknow(bean: KaoYanExam3Bean): Boolean {
+        return "1" == bean.type
+    }
+
+    /**
      * Sets selected flags, which state-list colours and drawables can react to, and bolds selected
-     * text; the 101 layout only has its tv_1 label bolded.
-     */
-    fun setSelected(holder: ViewHolder, isSelected: Boolean) {
+     * text; the 101 layout only has its tv_1 label bolded. isColored sets the flags of the two
+     * texts apart from the row, for text that is coloured on a row that is not selected.
+     */
+    fun setSelected(holder: ViewHolder, isSelected: Boolean, isColored: Boolean = isSelected) {
         val ctl_item = holder.getView(R.id.ctl_item) as ConstraintLayout
         ctl_item.isSelected = isSelected
         if (holder.itemViewType != 101) {
             val tv_pre = holder.getView(R.id.tv_pre) as TextView
             val tv_content = holder.getView(R.id.tv_content) as TextView
-            tv_pre.isSelected = isSelected
-            tv_content.isSelected = isSelected
+            // Set after ctl_item, which hands its own flag down to its children.
+            tv_pre.isSelected = isColored
+            tv_content.isSelected = isColored
             tv_pre.typeface =
                 Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             tv_content.typeface =
@@ -151,7 +244,8 @@
 
     /**
      * With an unknown or empty mType the background is left as it was, and the text colours fall
-     * through to the same pair as "3".
+     * through to the same pair as "3". State "4" is a missed answer: the background of "3" with
+     * the text colours of "1".
      */
     fun setState(holder: ViewHolder, mType: String = "") {
         val ctl_item = holder.getView(R.id.ctl_item) as ConstraintLayout
@@ -160,7 +254,7 @@
                 ContextCompat.getDrawable(ctl_item.context, R.drawable.shape_30_dffadc_fff)
             "2" -> ctl_item.background =
                 ContextCompat.getDrawable(ctl_item.context, R.drawable.shape_30_ffe6e0_fff)
-            "3" -> ctl_item.background =
+            "3", "4" -> ctl_item.background =
                 ContextCompat.getDrawable(ctl_item.context, R.drawable.shape_30_008aff_f5f6f9)
         }
         // For 101 rows only the background is changed; their text weight is handled in
@@ -171,9 +265,9 @@
             val tv_pre = holder.getView(R.id.tv_pre) as TextView
             val tv_content = holder.getView(R.id.tv_content) as TextView
             // Each state pairs a content colour list with a prefix colour list; "3" and else use
-            // the same pair.
+            // the same pair, and "4" shares the pair of "1".
             when (mType) {
-                "1" -> {
+                "1", "4" -> {
                     tv_content.setTextColor(
                         ContextCompat.getColorStateList(
                             ctl_item.context,
@@ -236,13 +330,33 @@
     }
 
     /**
-     * Name of the option the user picked; "" means nothing is picked yet.
+     * Name of the option the user picked; "" means nothing is picked yet. Unused when [multiple]
+     * is true, see [orders].
      */
     var order = ""
     /**
-     * Name of the correct option, compared against each bean's name in mode "4".
+     * Name of the correct option, compared against each bean's name in mode "4". Unused when
+     * [multiple] is true, see [answers].
      */
     var isAnswer = ""
+
+    /**
+     * Whether the question takes several answers. Fixed at construction, so that a recycled 101
+     * row never keeps the highlight of another kind of question.
+     */
+    var multiple = false
+        private set
+
+    /**
+     * Names of all picked rows when [multiple] is true; empty means nothing is picked yet. Can be
+     * set to restore earlier picks.
+     */
+    var orders: Set<String> = emptySet()
+
+    /**
+     * Names of all correct options when [multiple] is true, used in mode "4".
+     */
+    var answers: Set<String> = emptySet()
 
     /**
      * Blank 100dp spacer used as the footer row.
